The module definition section of the module configuration editor always shows exactly two reference combos, for the definition and for the module description. Both feature names are written out in place. A page that wants to show further reference features of a module configuration in the same section has to copy the whole field-building code.

The section should let the page that creates it name extra features. These are shown as the same kind of combo fields, after the two standard ones and in the order given. Repeated names and names the input's metamodel does not define are left out. Existing pages must see no change.

Today createSectionClientContent checks through apiModuleConfiguration whether sectionInput is a module configuration. If it is, it builds two GenericCComboFormField instances by hand. Each one looks up its feature with EObjectUtil.getEStructuralFeature using a literal name, "definition" or "moduleDescription", and is added to the fieldManager. Both fields share one property binding customizer, and the definition field comes first. The names, the lookup, the construction and the adding are repeated for each field. Nothing lets a caller ask for more than these two fields.

The need is plain from that shape. The section is the natural home for a module configuration's reference features, but its field list is fixed in code. A page that wants one more combo, for another reference of the module configuration, can only subclass and override createSectionClientContent, and then copy the two existing blocks to keep them. I want the list of features to be data that the section walks over, with the two current features always first.

I could make the list an overridable protected method instead of a constructor argument. The overview page builds the section directly with new rather than through a subclass, though, so a constructor argument serves that kind of caller without any extra class. I add a five-argument constructor that takes the style and an array of additional feature names. The existing four-argument constructor delegates to it with an empty array, and the three-argument constructor already delegates to the four-argument one. The overview page's call with (this, pageInput, apiHolder) therefore keeps compiling and gets the same two fields as now.

The five-argument constructor takes over the body of the old four-argument one: super, initApi, then title and description. Between initApi and the title it resolves the feature names into an unmodifiable list held in a final field. Assigning after super follows the same pattern as apiModuleConfiguration, which createSectionClientContent already relies on. So the list is set by the time the fields are built, as long as the superclass does not build content from inside its own constructor. The existing code probably already depends on that.

Building the list is a small private method. It starts with the two standard names, which become protected constants so that subclasses can refer to them and not repeat the literals. Then it appends each additional name that is not null and not already present. A null array counts as no additions. Skipping duplicates matters because a caller who passes "definition" again would otherwise get two combos bound to the same feature. That is confusing and probably makes the two bindings fight over one value.

Field creation moves into a private helper, addComboField. It looks up the feature by name on sectionInput, builds the GenericCComboFormField with widgetFactory and the shared customizer, and adds it to fieldManager with the section client. createSectionClientContent keeps its instance check and its single customizer, and loops over the list in order. The comment about field order now says that the definition comes before the module description and before any further fields, and the remark that one customizer serves both fields becomes one customizer serving all fields.

The helper leaves a field out when the lookup yields no feature. EObjectUtil.getEStructuralFeature probably returns null for a name the input's EClass lacks. Passing null into GenericCComboFormField would at best show a dead combo and more likely fail while binding. Once callers can pass arbitrary names, a misspelled or metamodel-specific name must not break the whole section. For the two standard names this changes nothing on a real module configuration, because both resolve there as they do today.

Take a module configuration input on the overview page with no extra names. The present lines give a definition combo followed by a module description combo. The new lines walk the list ["definition", "moduleDescription"] and give the same two combos in the same order, with the same shared customizer. Now take a module configuration and the extra names {"moduleDescription", null, "x"}, where "x" is not a feature of the input. The list becomes ["definition", "moduleDescription", "x"]. The duplicate and the null are dropped. The lookup for "x" gives no feature, so the section again shows two combos. A name that does resolve would appear as a third combo after the module description.

An input that is not a module configuration still leaves the section empty, because the instance check comes before the loop as it does now. Title, description, the column count and the customizer source are untouched. The new imports are ArrayList, Collections and List from java.util, placed after the existing org imports. No other class needs to change. The field type and method names that other code uses stay as they are, and the new constructor is purely additive.

A test should pin down four things. First, the three- and four-argument constructors still produce exactly the definition and module description fields, in that order, for a module configuration. Second, extra names appear after them in the given order. Third, duplicate or null names never add a field. Fourth, a name with no matching feature is skipped rather than turned into a broken field. A last case should check that a non-module-configuration input still yields no fields even when extra names are given.

@@ -16,6 +16,10 @@
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Class ModuleConfigurationDefinitionSection.
  */
@@ -23,6 +27,15 @@
 
 	/** The api module configuration. */
 	private IApiModuleConfiguration apiModuleConfiguration;
+
+	/** The name of the feature referencing the module definition. */
+	protected static final String FEATURE_DEFINITION = "definition";
+
+	/** The name of the feature referencing the module description. */
+	protected static final String FEATURE_MODULE_DESCRIPTION = "moduleDescription";
+
+	/** The names of the features shown as combo fields, in display order. */
+	private final List<String> comboFeatureNames;
 	
 	/**
 	 * Inits the api.
@@ -34,6 +47,27 @@
 		Assert.isNotNull(apiHolder);
 		IApiHolderEcuCDescriptionTemplate apiHolderDesc = apiHolder.getApiHolderEcuCDescriptionTemplate();
 		apiModuleConfiguration = apiHolderDesc.getApiModuleConfiguration();
+	}
+
+	/**
+	 * Inits the names of the features shown as combo fields. The definition and the module
+	 * description always come first; null and repeated additional names are left out.
+	 *
+	 * @param additionalFeatureNames the additional feature names, may be null
+	 * @return the feature names in display order
+	 */
+	private List<String> initComboFeatureNames(String[] additionalFeatureNames) {
+		List<String> names = new ArrayList<String>();
+		names.add(FEATURE_DEFINITION);
+		names.add(FEATURE_MODULE_DESCRIPTION);
+		if (additionalFeatureNames != null) {
+			for (String name : additionalFeatureNames) {
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 	
 	/**
@@ -58,8 +92,24 @@
 	 */
 	public ModuleConfigurationDefinitionSection(AbstractFormPage formPage, Object sectionInput,
 												IApiHolderAUTOSAR apiHolder, int style) {
+		this(formPage, sectionInput, apiHolder, style, new String[0]);
+	}
+
+	/**
+	 * Instantiates a new module configuration definition section that shows further
+	 * features as combo fields after the definition and module description fields.
+	 *
+	 * @param formPage the form page
+	 * @param sectionInput the section input
+	 * @param apiHolder the api holder
+	 * @param style the style
+	 * @param additionalFeatureNames the names of further features to show, in display order
+	 */
+	public ModuleConfigurationDefinitionSection(AbstractFormPage formPage, Object sectionInput,
+												IApiHolderAUTOSAR apiHolder, int style, String[] additionalFeatureNames) {
 		super(formPage, sectionInput, style);
 		initApi(apiHolder);
+		comboFeatureNames = initComboFeatureNames(additionalFeatureNames);
 		title = Activator.getPlugin().getString("ModuleConfigurationFormEditor_ModuleDefinitionSection_title");
 		description = Activator.getPlugin().getString("ModuleConfigurationFormEditor_ModuleDefinitionSection_description");		
 	}
@@ -72,18 +122,32 @@
 		// Fields are created only for a module configuration input. Any other input leaves the
 		// section without fields. The column count is the inherited default.
 		if (apiModuleConfiguration.isInstanceOfModuleConfiguration(sectionInput)) {
-			// One customizer is shared by both fields.
+			// One customizer is shared by all fields.
 			IPropertyBindingCustomizer customizer = getPropertyBindingCustomizer();
-			// ModuleConfiguration fields: GenericCComboFormField by default
-			EStructuralFeature featureDefinition = EObjectUtil.getEStructuralFeature(sectionInput, "definition");
-			GenericCComboFormField fieldDefinition = new GenericCComboFormField(sectionInput, featureDefinition, widgetFactory, customizer);
-			// Fields are added in this order, so the definition field comes before the module
-			// description field.
-			fieldManager.addField(sectionClient, fieldDefinition);
-			EStructuralFeature featureDescription = EObjectUtil.getEStructuralFeature(sectionInput, "moduleDescription");
-			GenericCComboFormField fieldDescription = new GenericCComboFormField(sectionInput, featureDescription, widgetFactory, customizer);
-			fieldManager.addField(sectionClient, fieldDescription);
+			// ModuleConfiguration fields: GenericCComboFormField by default. Fields are added in
+			// list order, so the definition field comes before the module description field and
+			// any further fields.
+			for (String featureName : comboFeatureNames) {
+				addComboField(sectionClient, featureName, customizer);
+			}
 		}
 	}
 
+	/**
+	 * Adds a combo field for the named feature of the section input. A feature the input's
+	 * metamodel does not define is left out.
+	 *
+	 * @param sectionClient the section client
+	 * @param featureName the feature name
+	 * @param customizer the property binding customizer
+	 */
+	private void addComboField(Composite sectionClient, String featureName, IPropertyBindingCustomizer customizer) {
+		EStructuralFeature feature = EObjectUtil.getEStructuralFeature(sectionInput, featureName);
+		if (feature == null) {
+			return;
+		}
+		GenericCComboFormField field = new GenericCComboFormField(sectionInput, feature, widgetFactory, customizer);
+		fieldManager.addField(sectionClient, field);
+	}
+
 }
